Binding an invite code on the personal page is a fire-and-forget call. Whatever is typed goes to the server as is, including an empty or whitespace-only entry or the user's own invite code. After a successful bind the page keeps showing the old user record, and the view gets no signal that it can close its input. Bad entries should be rejected locally with a short message, and surrounding spaces should be ignored. A successful bind should tell the view it succeeded and refresh the user record. The existing event values 1 and 2 must keep their meaning.

Today `bindAccount` builds a map with the single `code` key, holding whatever string it was given. It subscribes, opens the loading dialog, and on any response shows `data.getMsg()` and closes the dialog. The comment inside the success handler already says the awkward part: nothing is reloaded afterwards, so `mData` keeps its earlier content even after a successful bind. The method comment also says the code goes through "with no check for empty or null here". So the model knows about both gaps and handles neither.

The first gap is stale state. The page's data binding watches `mData`, as the generated binding tracks `viewModel.mData` under its first dirty flag. After a bind, any field of the record that reflects the binding stays as it was until something else happens to call `getUserInfo`. Since the model already has a method that reloads the record and posts code 1 when it lands, the natural fix is to call `getUserInfo()` when the bind succeeds. I don't want to patch a guessed field on the entity instead. I only know that `UserInfoEntity` has `getAccount`, `getAvatar` and `getInvite_code`, and a reload from the server is the honest source of truth anyway.

To decide what "success" means, I use the same test `getUserInfo` uses: `data.getError() == 0`. The bind response probably shares the same base response type, since it already exposes `getMsg()` the same way. That still has to be checked against the repository, but the call pattern is identical. The message toast stays unconditional, as it is now. The server text is what the user sees on both success and failure, and I don't want to change any text.

The second gap is the view's side. Today the fragment learns about invite input only through code 2 on `onClickEvent`, and it learns nothing when the bind ends. A dialog it opened for the code has no clean moment to close. I add a third code, 3, posted after an accepted bind and before the reload starts. I keep the raw integers 1 and 2 exactly as they are, because the fragment probably compares against literal values. I also give all three codes public static final names on the model, so the fragment can move to names when convenient without being forced to. The doc on `onClickEvent` currently says only two codes are posted. That becomes false, so it needs rewriting, and the file header's description of the codes and of `bindAccount` needs the same correction.

I considered posting 3 and then relying on code 1 from the reload as the "done" signal instead. That would make the view treat every profile reload as the end of a bind, and code 1 already fires on the first load of the page. A separate code keeps the two meanings apart. Order matters here. The toast is shown, the dialog is dismissed, 3 is posted, and only then is `getUserInfo()` called. That call opens the loading dialog again in its own `doOnSubscribe`. Dismissing first means the two dialog calls pair up instead of one dialog being left open over another.

The third gap is input validation, and here the checks are specific to invite codes rather than a generic null guard. An empty or whitespace-only entry is certainly not a valid code, and sending it just produces a server round trip and an error message. Leading or trailing spaces are a common artifact of pasting, and the copy action on this very page puts the code on the clipboard. So I trim before sending. Binding one's own invite code is also something the model can detect locally, because `mData` holds the record with `getInvite_code()`. If the trimmed input equals the user's own code, I show a short message and skip the request.

I put these checks in a small private helper. It returns the trimmed code when the code may be sent, or null after it has shown a toast explaining why not. `bindAccount` then returns early on null. That keeps the subscription code shaped exactly as it is. I write the blank test as `code == null || code.trim().isEmpty()` so nothing rests on an empty-string fallback. The self-code comparison uses `equals` with the user's code as the argument, so a record whose invite code is null simply does not match. I use exact comparison rather than case-insensitive matching because I don't know whether codes are case-sensitive on the server. Rejecting a code the server would accept is worse than letting the server reject one.

The self-code check only applies when `mData.get()` is non-null. If the record has not loaded yet, the bind proceeds and the server decides, just as today. The field doc for `mData` currently lists the three click commands that read it. `bindAccount` now reads it as well, so that sentence gets one more name.

A few examples under the present and the new lines. Given `"   "`, the present code puts `"   "` into the map, shows the loading dialog, and then shows whatever the server says about it. The new code shows "请输入邀请码" and sends nothing. The same happens for null, which today would go out as a null map value.

Given `" AB12 "` while the loaded record's invite code is `"AB12"`: today the padded string goes to the server. Now the trimmed `"AB12"` matches the user's own code, so "不能绑定自己的邀请码" is shown and no request is made. Given `"XY99"`, for which the server answers with error 0 and some message: today the message appears and nothing else happens. Now the message appears, the dialog closes, code 3 is posted, and `getUserInfo` runs. When that completes, `mData` is replaced and code 1 follows.

What stays the same: the failure path on a thrown error still just prints the stack trace and dismisses the dialog. A non-zero error still shows the server message and leaves `mData` untouched. The `code` key name is unchanged, so nothing the server relies on moves. `inputInvitationClick` still posts 2, now through its named constant, and `getUserInfo` still posts 1 after setting the record.

A test should pin down several cases. Blank and null input make no repository call and toast the blank message. Input equal to the loaded invite code, including with surrounding whitespace, makes no call. A padded valid code is sent trimmed. An error-0 response posts 3 and then triggers exactly one `getUserInfo` call. A non-zero response posts nothing and triggers no reload. The constants should also be asserted to equal 1, 2 and 3, so the fragment's literal comparisons cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Drives the main personal page. Most click commands only navigate to ARouter paths, while a few
  * depend on the user record that getUserInfo loads into mData. Signals for the view go out through
- * onClickEvent as integer codes: 1 after the user record arrives, and 2 when invite-code input is
- * requested. bindAccount sends a code string and shows whatever message the server returns. Each
- * network call opens the loading dialog when subscribed and closes it on every outcome.
+ * onClickEvent as integer codes: 1 after the user record arrives, 2 when invite-code input is
+ * requested, and 3 after an invite code has been bound. bindAccount rejects a blank code or the
+ * user's own invite code locally, shows whatever message the server returns, and reloads the user
+ * record after a successful bind. Each network call opens the loading dialog when subscribed and
+ * closes it on every outcome.
  */
 package com.garbetix.module_personal.model;
 
@@ -32,14 +34,30 @@
 public class PersonalModel extends BaseViewModel<DemoRepository> {
 
     /**
-     * Only two codes are posted here: 1 by getUserInfo after a successful load, and 2 by
-     * inputInvitationClick.
+     * Posted by getUserInfo after a successful load, once mData holds the new record.
+     */
+    public static final int EVENT_USER_INFO_LOADED = 1;
+
+    /**
+     * Posted by inputInvitationClick when the view should ask for an invite code.
+     */
+    public static final int EVENT_INPUT_INVITATION = 2;
+
+    /**
+     * Posted by bindAccount when the server accepts the invite code, before the record is reloaded.
+     */
+    public static final int EVENT_BIND_SUCCESS = 3;
+
+    /**
+     * Three codes are posted here: EVENT_USER_INFO_LOADED, EVENT_INPUT_INVITATION and
+     * EVENT_BIND_SUCCESS. Their values stay 1, 2 and 3, so views comparing raw integers keep working.
      */
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<>();
 
     /**
      * accountSafeClick, aboutUsClick and copyInviteCodeClick all read this field, so they do
-     * nothing until getUserInfo has succeeded.
+     * nothing until getUserInfo has succeeded. bindAccount reads it to refuse the user's own
+     * invite code, and skips that check while the record is not loaded.
      */
     public ObservableField<UserInfoEntity> mData = new ObservableField<>();
 
@@ -96,7 +114,7 @@
     public BindingCommand immediatelyShareClick = new BindingCommand<>(() -> ARouter.getInstance().build("/extend/share/poster").navigation());
 
     //输入邀请码点击
-    public BindingCommand inputInvitationClick = new BindingCommand<>(() -> onClickEvent.setValue(2));
+    public BindingCommand inputInvitationClick = new BindingCommand<>(() -> onClickEvent.setValue(EVENT_INPUT_INVITATION));
 
     //复制邀请码点击
     public BindingCommand copyInviteCodeClick = new BindingCommand<>(() -> {
@@ -132,7 +150,7 @@
                 // can read it.
                 mData.set(null);
                 mData.set(data.getData());
-                onClickEvent.setValue(1);
+                onClickEvent.setValue(EVENT_USER_INFO_LOADED);
             } else {
                 // On a non-zero error the old record stays in mData and no event is posted.
                 ToastUtils.showShort(data.getMsg());
@@ -148,22 +166,50 @@
      * 绑定邀请码
      */
     public void bindAccount(String code) {
-        // Only the code key is sent, and the code is passed through as given, with no check for
-        // empty or null here.
+        // The code is trimmed and checked first, so a blank entry or the user's own invite code
+        // never reaches the server. Only the code key is sent.
+        String inviteCode = checkInviteCode(code);
+        if (inviteCode == null) {
+            return;
+        }
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("code", code);
+        parameter.put("code", inviteCode);
         model.bindAccount(parameter).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 }).subscribe(data -> {
-            // The server message is shown whatever the error value, and nothing is reloaded
-            // afterwards, so mData keeps its earlier content even after a successful bind.
+            // The server message is shown whatever the error value.
             ToastUtils.showShort(data.getMsg());
             dismissDialog();
+            if (data.getError() == 0) {
+                // The view is told the bind succeeded so it can close its input, then the record
+                // is reloaded so mData reflects the new binding. The dialog is dismissed first
+                // because getUserInfo opens it again.
+                onClickEvent.setValue(EVENT_BIND_SUCCESS);
+                getUserInfo();
+            }
         }, throwable -> {
             throwable.printStackTrace();
             dismissDialog();
         });
     }
 
+    /**
+     * 校验邀请码
+     * Returns the trimmed code when it may be sent, or null after showing why it may not.
+     */
+    private String checkInviteCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showShort("请输入邀请码");
+            return null;
+        }
+        String inviteCode = code.trim();
+        UserInfoEntity user = mData.get();
+        if (user != null && inviteCode.equals(user.getInvite_code())) {
+            ToastUtils.showShort("不能绑定自己的邀请码");
+            return null;
+        }
+        return inviteCode;
+    }
+
 }
